The enrolment form tests only cover a member who actually delivers a photo: the gallery returns a picked file, or the camera writes a picture and returns. Nothing covers a member who opens either photo source and backs out. A cancelled picker or camera must not count as an uploaded photo. The form should still show its upload label, refuse to submit with the no-photo message, and stay open. Please add coverage for backing out of both sources, so that a regression which treats a cancelled result as a photo is caught.

The existing cases share one shape. They log a member in and open the form through applyForm. They then choose a photo source from the dialog the form raises and hand the form a successful result. In the gallery case, the neutral button is answered and the result carries a file URI to a picture written just before. In the camera case, the positive button is answered, a picture is written to the EXTRA_OUTPUT path, and the result comes back with no data intent. Both results are sent with Activity.RESULT_OK. Most other checks in the file rest on a photo having been accepted: the code screen, the honour flag and the photo count.

So the one branch a real member reaches most easily has no coverage. That branch is tapping the photo, picking a source and then pressing back in the gallery or the camera app. The form probably handles IMAGECHOOSEKEY and IMAGECAPTUREKEY in its result handling. The camera path is the risky one, because the form already knows the EXTRA_OUTPUT path before the camera runs. If the form ever stopped looking at the result code and stored that path anyway, the form would count a photo that was never taken. The gallery path has a similar risk with a null data intent.

The @Before method noHeadPhoto already clears BaseApplication.bltyHeadFile and bltyHeadPath and sets ApplyBltyLayout.HEAD_UPLOAD back to true. A new case therefore starts from a form with no photo, and the first test's assertion shows what such a form looks like: the enrol label reads "上传照片". Submitting it answers "您还没有上传照片哦！". Those two observable facts are what the new case should pin down after both cancellations.

The new test opens the gallery through blty_choose_image and the neutral button, and answers with Activity.RESULT_CANCELED and no intent. It then opens the camera through head_imageView and the positive button, writes nothing to the output path, and also answers with RESULT_CANCELED. It asserts each request code against IMAGECHOOSEKEY and IMAGECAPTUREKEY, so the test proves it really reached each source. It also checks that the label still reads "上传照片". It then fills name, a valid eleven-digit mobile number and email. These are the same values that let the form finish in the other tests, so the missing photo is the only thing that can stop submission. The test expects the no-photo dialog and asserts that the form is not finishing. I assert with assertFalse, which means importing it next to assertEquals and assertTrue.

Some examples. Today, a gallery result sent with RESULT_CANCELED and a null intent, followed by submit with "王阿明", "13800138000" and "a@example.com", goes untested; whatever the form does, no case fails. With the new case, the expected sequence is: label "上传照片", dialog message "您还没有上传照片哦！", and apply.isFinishing() false. If the form counted the empty camera path as a photo, it would instead start the code screen. isFinishing would then turn true and the test would fail.

Clicking a view, answering the source dialog and taking the next started activity for result is the sequence both existing tests spell out inline. The new case does it twice. I put it in a small instance method that takes the activity, the view to tap and the dialog button, and returns the IntentForResult. I make it an instance method rather than static, because click and answer are used only from test methods here and may not be static. I leave the two existing tests' inline lines as they are. Their assertions stay exactly the same, and only the new case uses the helper.

I deliberately do not assert a photo count in the new case. The second test shows the count reaching 1 once the form finishes, but that case never finishes. The member's starting count probably comes from the stub and has not been checked. An exact number there would be a guess. The label, the dialog and the finishing state already show that no photo was accepted.

Last, the header comment says that each test fills the form, waits for it to finish and then launches the code screen. That stops being true once a case exists where the form must stay open. I reword it: most tests go through to the code screen, and one checks that backing out of either source leaves the form asking for a photo.

@@ -1,12 +1,14 @@
 /*
  * Drives the enrolment form through both photo sources and the SMS code screen that follows it.
- * Each test logs in a member, fills the form and waits for it to finish. It then launches the code
- * screen with the intent the form started. Finally it checks the member's honour flag and photo
- * count through UserManager after the server answers.
+ * Each test logs in a member and fills the form. Most wait for it to finish, launch the code
+ * screen with the intent the form started and check the member's honour flag and photo count
+ * through UserManager after the server answers. One backs out of both photo sources and checks
+ * that the form still asks for a photo and stays open.
  */
 package com.fentetix.blty.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
 			}
 		});
 		return apply;
+	}
+
+	/**
+	 * Taps the given view to open the photo source dialog, answers it with the given button and
+	 * returns the gallery or camera request the form started.
+	 */
+	private IntentForResult photoSource(ApplyBltyActivity apply, int view, int button) {
+		click(apply, view);
+		answer(button);
+		return shadowOf(apply).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -165,4 +177,29 @@
 		});
 		assertEquals(0, UserManager.getInstance().getCurrentUserProfile().getData().getIsHonor());
 	}
+
+	@Test
+	public void keepsAskingForAPhotoWhenBothSourcesAreCancelled() throws Exception {
+		member("a@example.com", "阿明", "1");
+		login("a@example.com");
+		ApplyBltyActivity apply = applyForm(null);
+		// Backing out of the gallery returns no data intent.
+		IntentForResult gallery = photoSource(apply, R.id.blty_choose_image, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(ApplyBltyLayout.IMAGECHOOSEKEY, gallery.requestCode);
+		shadowOf(apply).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera leaves nothing at the EXTRA_OUTPUT path.
+		IntentForResult camera = photoSource(apply, R.id.head_imageView, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(ApplyBltyLayout.IMAGECAPTUREKEY, camera.requestCode);
+		shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("上传照片", ((TextView) apply.findViewById(R.id.blty_enroll_text)).getText().toString());
+
+		// Otherwise valid fields still cannot be submitted without a photo.
+		type(apply, R.id.apply_name, "王阿明");
+		type(apply, R.id.apply_mobileNum, "13800138000");
+		type(apply, R.id.apply_email, "a@example.com");
+		click(apply, R.id.top_button_right);
+		assertEquals("您还没有上传照片哦！", dialogMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(apply.isFinishing());
+	}
 }
